The installed-games pager always shows every game found on the device, in whatever order the app lookup returns them. There is no way to narrow the list. Someone with many games has to scroll to find one.

The host screen should be able to filter the list by a keyword, ignoring case, matched against the game's name or package name. Clearing the keyword should bring the full list back. The filter should survive the reload that happens on every resume.

When games are installed but none match, the user should see a "no match" prompt rather than the "go to the home page" one. Tapping that prompt should clear the filter.

Today the pager loads the installed games on a worker thread and stores them in appList. The handler then calls updataData on the creating thread. That method clears datas and copies every AppInfo into a GameInfo row. It then either notifies the adapter and calls stopWait, or calls noneData(4, "去首页挑挑") when the list is empty. No step selects rows. The only input is whatever AppUtil.getZendanixGames returns, so the host activity cannot narrow the list at all.

The natural place for a filter is updataData, because it is the single point where appList becomes rows. I will keep the keyword in a field and skip any AppInfo that fails a match check while building datas. initData and onResume both go through getLocalData, the handler and updataData, so the keyword is applied after every reload without extra code. A game installed while the pager was away appears only if it matches.

I considered filtering inside the worker thread before appList is assigned. That would throw away the unfiltered list, so changing or clearing the keyword would need a full reload of installed apps. Filtering the cached appList instead means a keyword change is one cheap pass over data already in memory. The public setter can therefore call updataData directly. It does so only when appList is non-null. If the setter is called before the first load finishes, it just stores the keyword, and the pending handler message applies it. The setter touches views through updataData, so it must run on the UI thread, the same thread the handler uses. I will document that rather than post through the handler.

The match check trims the keyword once in the setter. It treats null or empty as "show everything" and compares lowercase forms with contains. It checks both getAppName and getPackageName, because users sometimes know a package fragment better than the display name. Both getters probably return String, since their values go straight into GameInfo setters. I still guard each against null so that an app without a label does not throw. Case folding uses Locale.getDefault(), which makes the new Locale import the only import change.

Take an appList holding "Alpha Quest" (com.a.quest) and "Beta Run" (com.b.run). Today updataData always produces two rows. With the keyword "QUEST", the new code lowercases it to "quest" and keeps only Alpha Quest, so one row is shown and stopWait runs as before. With the keyword "run", the package com.b.run matches, and Beta Run is the only row.

The empty case now has two meanings. If appList itself is empty, nothing is installed, and the existing call noneData(4, "去首页挑挑") stays exactly as it is. If appList has entries but none match, the user needs different guidance. Those rows were probably on screen a moment earlier. The existing empty branch never notifies the adapter, even though a resume reload could already take the list from rows to none when games were removed. With filtering, the list can drop from rows to none, so in the no-match branch I notify the adapter first to drop the stale rows. Then I call noneData with the same first argument 4 and the text "没有匹配的游戏，点击清除筛选". I leave the original branch untouched so the no-games behaviour stays exactly as it is.

The click handling has to follow. Today any click on tipsHelper opens the main activity. On the no-match prompt that would be wrong, because the prompt promises to clear the filter. I record in a boolean whether the last updataData ended in the no-match state. Every path through updataData sets it, true only in that one branch. OnClick checks it: when true, a tipsHelper click calls setFilterKeyword(null), which rebuilds the full list. Otherwise it opens the main activity as before. With the keyword "zzz" and the two games above, no rows match, the no-match prompt shows, and a tap restores both rows. With an empty appList and any keyword, the home prompt shows and a tap still opens the main activity. The comment above that check in OnClick currently says only tipsHelper opens the main activity, so I will reword it.

Callers keep working unchanged. GameManagerActivity builds the pager with the context-only constructor. That constructor is untouched, and the keyword starts as null, so a pager that never calls the setter behaves exactly as today. A getter for the keyword lets a host restore a search box after it has been recreated.

A test should pin down several behaviours. A null, empty or whitespace-only keyword yields every installed game in the original order. Matching ignores case and accepts name or package substrings. Entries with a null name or package are matched on the other field, not thrown on. Setting a keyword before the load completes is applied once the handler fires. A filter that matches nothing among installed games shows the no-match prompt, and tapping tipsHelper clears the filter instead of opening the main activity. An empty device still shows the original prompt and navigation.

The comment above the empty check, which says it shows a home-page prompt for no installed games, becomes incomplete, so I will extend it to describe both branches.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zendanix.gamecenter.activity.view.helper.ViewHelper;
 import mobi.zendanix.gamecenter.adapter.CommonSimpleGameListAdapter;
@@ -31,6 +32,14 @@
     private List<AppInfo> appList;
     private List<GameInfo> datas;
     private ListView listView;
+    /**
+     * 关键字过滤; null or empty shows every installed game.
+     */
+    private String filterKeyword;
+    /**
+     * True when the last updataData found installed games but none matched filterKeyword.
+     */
+    private boolean noMatchShown;
     
     /**
      * Bound to the looper of the thread that creates the pager, so updataData changes the views on
@@ -84,10 +93,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Narrows the list to games whose name or package contains the keyword, ignoring case.
+     * Passing null or an empty string shows every installed game again. Call on the UI thread;
+     * the last loaded list is filtered again right away without reading the installed apps.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        filterKeyword = keyword;
+        if (appList != null) {
+            updataData();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        String name = appInfo.getAppName();
+        String packageName = appInfo.getPackageName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
     public void updataData() {
         // Cleared first so each reload replaces the rows rather than adding to them.
         datas.clear();
+        noMatchShown = false;
         for (AppInfo appInfo : appList) {
+            if (!matchesFilter(appInfo)) {
+                continue;
+            }
             // Only local fields are copied into each row: name, package, local version name and
             // code, and icon.
             GameInfo gameInfo = new GameInfo();
@@ -98,8 +141,13 @@
             gameInfo.setIcon(appInfo.getIcon());
             datas.add(gameInfo);
         }
-        // With no installed games, noneData shows a prompt suggesting the home page.
-        if (datas.size() == 0) {
+        // With no installed games, noneData shows a prompt suggesting the home page; with games
+        // installed but none matching the keyword, it offers to clear the filter instead.
+        if (datas.size() == 0 && appList.size() > 0) {
+            noMatchShown = true;
+            adapter.notifyDataSetChanged();
+            noneData(4, "没有匹配的游戏，点击清除筛选");
+        } else if (datas.size() == 0) {
             noneData(4, "去首页挑挑");
         } else {
             adapter.notifyDataSetChanged();
@@ -110,10 +158,14 @@
     @Override
     public void OnClick(ViewHelper viewHelper, View view) {
         super.OnClick(viewHelper, view);
-        // Only a click on tipsHelper opens the main activity; other clicks get just the base
-        // handling.
+        // A click on tipsHelper clears the filter when the no-match prompt is shown, and opens
+        // the main activity otherwise; other clicks get just the base handling.
         if (viewHelper == tipsHelper) {
-            AppHelper.showMainActivity(context);
+            if (noMatchShown) {
+                setFilterKeyword(null);
+            } else {
+                AppHelper.showMainActivity(context);
+            }
         }
     }
 
